The two interception tables in HibernateQueryProbe are each written as one enormous line. Class names, method descriptors and parameter indices repeat dozens of times, and nobody can review that comfortably. The class-name constants at the top of the class are never used by the tables they describe. The load-plan loader class name is also spelled out separately in the entity-name lookup and in the batch table. I want the tables readable, one definition per line, with shared names written once. The set of definitions must stay exactly as it is: same order, owners, flags and captured arguments.

Today queryInterceptions and batchInterceptions each return an array literal that sits on a single physical line. Every element is a new InterceptionDefinition with a class name, a method name, a descriptor and a flag value, chained into setOwner and sometimes setEnterParameterIndices. The query table holds thirteen definitions and the batch table holds forty-seven, so the batch line alone is several thousand characters long. A reviewer who wants to confirm that PersistentBag.set captures argument 1 has to scroll sideways through the whole line and count parentheses. A typo in one of the many copies of "(ILjava/lang/Object;)V" would simply go unnoticed.

The class already declares package-private constants for exactly these names: QUERY_IMPL_CLASS, CRITERIA_IMPL_CLASS, SQL_QUERY_IMPL_CLASS, COLLECTION_FILTER_IMPL_CLASS, SESSION_IMPL_CLASS, ACTION_QUEUE_CLASS, STATEFUL_PERSISTENCE_CONTEXT_CLASS, BATCHING_BATCH_CLASS, PERFORM_EXECUTION_METHOD and COLLECTION_PACKAGE. Their doc comment says they use the slash-separated form that most definitions below use. Yet the tables ignore them and repeat the literals. So the constants and the tables can silently diverge, and the constants give no guarantee at all.

There is a second duplication that crosses method boundaries. recordEntityName resolves the entityName field on the class named by the literal "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader". Its comment says this is the same class whose load method is intercepted with owner loadPlan. The batch table writes that name out again on its own. The same holds for actionPackagePrefix, which returns "org.hibernate.action.internal.", while the seven execute definitions each spell that prefix out in full. Likewise entityEventClassName names the SaveOrUpdateEvent type that the two entityIs definitions take. The two halves of each pairing match today only by convention.

My plan is to lay both tables out one definition per line and introduce two small private static builders. One, define, takes owner, class name, method, descriptor and flags and returns the InterceptionDefinition with setOwner applied. The other, defineWithArguments, takes the same values plus trailing enter-parameter indices and also applies setEnterParameterIndices. Putting the owner first in the argument list lets the eye scan the grouping straight down the left margin, which is how the doc comment on queryInterceptions already describes the table.

I keep two builders rather than one with an optional empty index array. The present code calls setEnterParameterIndices only on some definitions, and I have no evidence that passing an empty array means the same as not calling it. A single varargs builder would call it with a zero-length array for every definition that captures nothing. The split keeps each definition's method calls exactly as they are now. The builders return InterceptionMethod. That is safe because both setOwner and setEnterParameterIndices already have their results stored directly into an InterceptionMethod array, so their return types must be assignable to it.

For names I add only what the tables need. Cascade, TwoPhaseLoad and DefaultSaveOrUpdateEventListener become slash-form constants, since the last two each appear more than once. The dotted action package, the dotted load-plan loader class and the dotted SaveOrUpdateEvent class become constants too. The action package constant is the value actionPackagePrefix returns and also the prefix for the seven execute class names. The loader constant serves both recordEntityName and the loadPlan definition. The recurring descriptors get private constants: scroll, list, iterate, executeUpdate and the five collection mutator shapes. One-off descriptors stay inline, because naming something used once only adds indirection.

I deliberately do not normalise the dotted names to slashes. The execute definitions and the loadPlan definition use dotted names today. The comment above the batch table calls that out, and the interception matcher probably treats the two forms differently or normalises them somewhere I would have to check. Either way, turning "org.hibernate.action.internal.EntityInsertAction" into a slash form would change what gets registered. I add a sentence to the constants' comment saying that the dotted ones stay dotted on purpose.

The flag values 256, 16640, 6144, 16384, 8512 and 0 stay as literals. Their meaning lives in the interception framework rather than here. Inventing names for them would suggest knowledge this class does not have, and it would widen the work beyond making the tables readable.

Order matters more than it might seem. Definitions sharing an owner, such as the seven addAction overloads or the two initializeEntity descriptors, are probably registered or matched in array order. I have no reason to believe order is irrelevant, so I keep every definition in its present position. That includes the odd placement of the four-argument initializeEntity at the very end of the batch table, after loadPlan. The executes and addActions also keep their two different orderings of the seven action classes. I resist the temptation to sort them alphabetically or to generate them in a loop.

Two examples show the values are unchanged. The PersistentMap.put entry currently passes "org/hibernate/collection/internal/PersistentMap", "put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 6144, owner mapPut and indices {0, 1}. Under the new line, COLLECTION_PACKAGE plus "PersistentMap" yields the same class string, the varargs 0, 1 become the same int array {0, 1}, and everything else is passed through unchanged. The EntityInsertAction execute entry currently passes the dotted "org.hibernate.action.internal.EntityInsertAction" with flags 0 and owner execute. The new line builds ACTION_PACKAGE plus "EntityInsertAction", which is character for character the same string, and actionPackagePrefix now returns that very ACTION_PACKAGE value.

In recordEntityName only the class-name argument to FieldAccess.classOf changes, from the literal to LOAD_PLAN_ENTITY_LOADER_CLASS. The constant holds the same dotted string, so the field lookup, its caching in entityNameField, the cast to String and the payload construction all behave exactly as before. I rewrite the comment there to say the lookup shares its class name with the loadPlan definition, instead of just asserting that they happen to match.

Callers are unaffected. PM15Callee invokes the public callbacks, ProbeRegistry constructs the probe with a JpaProbe2 and a boolean, and JpaProbe2 instantiates QueryState. None of those signatures change. The existing package-private constants keep their names and values. The new ones are additions, with the class-name constants package-private like their neighbours and the descriptor constants private, and the builders are private.

A test should pin the tables down exactly. It should assert thirteen query definitions and forty-seven batch definitions. For each index it should compare class name, method, descriptor, flags, owner and captured indices against the expected values, including the dotted forms for the execute and loadPlan entries. It should also check that definitions previously built without setEnterParameterIndices still carry no captured arguments. Finally it should assert that actionPackagePrefix and entityEventClassName return the same strings as before, and that every execute class name starts with the value actionPackagePrefix returns.

@@ -35,6 +35,29 @@
    static final String SQL_QUERY_IMPL_CLASS = "org/hibernate/internal/SQLQueryImpl";
    static final String COLLECTION_FILTER_IMPL_CLASS = "org/hibernate/internal/CollectionFilterImpl";
    static final String SESSION_IMPL_CLASS = "org/hibernate/internal/SessionImpl";
+   static final String CASCADE_CLASS = "org/hibernate/engine/internal/Cascade";
+   static final String TWO_PHASE_LOAD_CLASS = "org/hibernate/engine/internal/TwoPhaseLoad";
+   static final String SAVE_OR_UPDATE_LISTENER_CLASS = "org/hibernate/event/internal/DefaultSaveOrUpdateEventListener";
+
+   /**
+    * Names that the interception definitions deliberately give in dotted form. They stay dotted so
+    * that the definitions built from them are the same strings as before, and the base-class hooks
+    * and the entity-name lookup share them with those definitions.
+    */
+   static final String ACTION_PACKAGE = "org.hibernate.action.internal.";
+   static final String LOAD_PLAN_ENTITY_LOADER_CLASS = "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader";
+   static final String SAVE_OR_UPDATE_EVENT_CLASS = "org.hibernate.event.spi.SaveOrUpdateEvent";
+
+   // method descriptors that several interception definitions share
+   private static final String SCROLL_DESC = "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;";
+   private static final String LIST_DESC = "()Ljava/util/List;";
+   private static final String ITERATE_DESC = "()Ljava/util/Iterator;";
+   private static final String EXECUTE_UPDATE_DESC = "()I";
+   private static final String ADD_DESC = "(Ljava/lang/Object;)Z";
+   private static final String ADD_AT_DESC = "(ILjava/lang/Object;)V";
+   private static final String ADD_ALL_DESC = "(Ljava/util/Collection;)Z";
+   private static final String ADD_ALL_AT_DESC = "(ILjava/util/Collection;)Z";
+   private static final String SET_DESC = "(ILjava/lang/Object;)Ljava/lang/Object;";
 
    /**
     * The constructor only forwards to the base class. Per-call data lives in the thread state
@@ -137,10 +160,10 @@
             HibernateQueryProbe.QueryState state = this.getState(threadState);
             // the entityName field is looked up once on the loader base class and cached
             if(state.entityNameField == Types.UNRESOLVED_FIELD) {
-               // The field is taken from the class named AbstractLoadPlanBasedEntityLoader, as
-               // found for this loader. That is the same class whose load method is intercepted
-               // with owner loadPlan in batchInterceptions.
-               state.entityNameField = FieldAccess.of(FieldAccess.classOf(loader, "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader"), "entityName").field;
+               // The field is taken from LOAD_PLAN_ENTITY_LOADER_CLASS, as found for this loader.
+               // The loadPlan definition in batchInterceptions names the same constant, so the
+               // intercepted class and the class the field is read from cannot drift apart.
+               state.entityNameField = FieldAccess.of(FieldAccess.classOf(loader, LOAD_PLAN_ENTITY_LOADER_CLASS), "entityName").field;
             }
 
             // The value read from the field is cast directly to String. A non-String value would
@@ -182,7 +205,21 @@
     */
    @Override
    public InterceptionMethod[] queryInterceptions() {
-      return new InterceptionMethod[]{(new InterceptionDefinition("org/hibernate/internal/QueryImpl", "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256)).setOwner("query_0"), (new InterceptionDefinition("org/hibernate/internal/QueryImpl", "list", "()Ljava/util/List;", 256)).setOwner("query_0"), (new InterceptionDefinition("org/hibernate/internal/QueryImpl", "iterate", "()Ljava/util/Iterator;", 256)).setOwner("query_0"), (new InterceptionDefinition("org/hibernate/internal/QueryImpl", "executeUpdate", "()I", 256)).setOwner("query_0"), (new InterceptionDefinition("org/hibernate/internal/CriteriaImpl", "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256)).setOwner("criteria"), (new InterceptionDefinition("org/hibernate/internal/CriteriaImpl", "list", "()Ljava/util/List;", 256)).setOwner("criteria"), (new InterceptionDefinition("org/hibernate/internal/SQLQueryImpl", "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256)).setOwner("query_1"), (new InterceptionDefinition("org/hibernate/internal/SQLQueryImpl", "list", "()Ljava/util/List;", 256)).setOwner("query_1"), (new InterceptionDefinition("org/hibernate/internal/SQLQueryImpl", "iterate", "()Ljava/util/Iterator;", 256)).setOwner("query_1"), (new InterceptionDefinition("org/hibernate/internal/SQLQueryImpl", "executeUpdate", "()I", 256)).setOwner("query_1"), (new InterceptionDefinition("org/hibernate/internal/CollectionFilterImpl", "list", "()Ljava/util/List;", 256)).setOwner("query_3"), (new InterceptionDefinition("org/hibernate/internal/CollectionFilterImpl", "iterate", "()Ljava/util/Iterator;", 256)).setOwner("query_3"), (new InterceptionDefinition("org/hibernate/internal/SessionImpl", "autoFlushIfRequired", "(Ljava/util/Set;)Z", 16640)).setOwner("autoFlush")};
+      return new InterceptionMethod[]{
+         define("query_0", QUERY_IMPL_CLASS, "scroll", SCROLL_DESC, 256),
+         define("query_0", QUERY_IMPL_CLASS, "list", LIST_DESC, 256),
+         define("query_0", QUERY_IMPL_CLASS, "iterate", ITERATE_DESC, 256),
+         define("query_0", QUERY_IMPL_CLASS, "executeUpdate", EXECUTE_UPDATE_DESC, 256),
+         define("criteria", CRITERIA_IMPL_CLASS, "scroll", SCROLL_DESC, 256),
+         define("criteria", CRITERIA_IMPL_CLASS, "list", LIST_DESC, 256),
+         define("query_1", SQL_QUERY_IMPL_CLASS, "scroll", SCROLL_DESC, 256),
+         define("query_1", SQL_QUERY_IMPL_CLASS, "list", LIST_DESC, 256),
+         define("query_1", SQL_QUERY_IMPL_CLASS, "iterate", ITERATE_DESC, 256),
+         define("query_1", SQL_QUERY_IMPL_CLASS, "executeUpdate", EXECUTE_UPDATE_DESC, 256),
+         define("query_3", COLLECTION_FILTER_IMPL_CLASS, "list", LIST_DESC, 256),
+         define("query_3", COLLECTION_FILTER_IMPL_CLASS, "iterate", ITERATE_DESC, 256),
+         define("autoFlush", SESSION_IMPL_CLASS, "autoFlushIfRequired", "(Ljava/util/Set;)Z", 16640)
+      };
    }
 
    /**
@@ -193,13 +230,62 @@
     */
    @Override
    public InterceptionMethod[] batchInterceptions() {
-      // The enter-parameter indices count descriptor parameters from zero. For example,
-      // PersistentList.add(int, Object) uses {1} to take the element, PersistentMap.put uses {0,
-      // 1} for key and value, and Cascade.cascade uses {1}, the first Object. The seven action
-      // classes share owner execute and use dotted names. The six addAction overloads share owner
-      // addAction and each take argument 0. The two initializeEntity descriptors, with and without
-      // the trailing PostLoadEvent, share one owner.
-      return new InterceptionMethod[]{(new InterceptionDefinition("org/hibernate/engine/internal/Cascade", "cascade", "(Lorg/hibernate/persister/entity/EntityPersister;Ljava/lang/Object;Ljava/lang/Object;)V", 16384)).setOwner("cascade").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/engine/jdbc/batch/internal/BatchingBatch", "addToBatch", "()V", 6144)).setOwner("addToBatch"), (new InterceptionDefinition("org/hibernate/engine/jdbc/batch/internal/BatchingBatch", "performExecution", "()V", 16384)).setOwner("performExecution"), (new InterceptionDefinition("java/sql/Statement", "executeBatch", "()[I", 8512)).setOwner("execBatch"), (new InterceptionDefinition("org.hibernate.action.internal.CollectionUpdateAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.CollectionRemoveAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.CollectionRecreateAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.EntityUpdateAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.EntityIdentityInsertAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.EntityDeleteAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org.hibernate.action.internal.EntityInsertAction", "execute", "()V", 0)).setOwner("execute"), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/CollectionRecreateAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/CollectionRemoveAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/CollectionUpdateAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/EntityDeleteAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/EntityIdentityInsertAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/EntityInsertAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/spi/ActionQueue", "addAction", "(Lorg/hibernate/action/internal/EntityUpdateAction;)V", 6144)).setOwner("addAction").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/event/internal/DefaultFlushEntityEventListener", "onFlushEntity", "(Lorg/hibernate/event/spi/FlushEntityEvent;)V", 16384)).setOwner("onFlushEntity").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/event/internal/AbstractFlushingEventListener", "flushEverythingToExecutions", "(Lorg/hibernate/event/spi/FlushEvent;)V", 16384)).setOwner("flushEverything"), (new InterceptionDefinition("org/hibernate/event/internal/DefaultSaveOrUpdateEventListener", "entityIsPersistent", "(Lorg/hibernate/event/spi/SaveOrUpdateEvent;)Ljava/io/Serializable;", 6144)).setOwner("entityIs").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/event/internal/DefaultSaveOrUpdateEventListener", "entityIsDetached", "(Lorg/hibernate/event/spi/SaveOrUpdateEvent;)V", 6144)).setOwner("entityIs").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/internal/StatefulPersistenceContext", "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/engine/spi/CollectionEntry;Ljava/io/Serializable;)V", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/internal/StatefulPersistenceContext", "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/persister/collection/CollectionPersister;)V", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;Lorg/hibernate/event/spi/PostLoadEvent;)V", 6144)).setOwner("initializeEntity").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/loader/entity/AbstractEntityLoader", "load", "(Lorg/hibernate/engine/spi/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256)).setOwner("load"), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentSet", "add", "(Ljava/lang/Object;)Z", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentSet", "addAll", "(Ljava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentMap", "put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 6144)).setOwner("mapPut").setEnterParameterIndices(new int[]{0, 1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentMap", "putAll", "(Ljava/util/Map;)V", 6144)).setOwner("mapPutAll").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentList", "add", "(Ljava/lang/Object;)Z", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentList", "add", "(ILjava/lang/Object;)V", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentList", "addAll", "(Ljava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentList", "addAll", "(ILjava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentList", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentBag", "add", "(Ljava/lang/Object;)Z", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentBag", "add", "(ILjava/lang/Object;)V", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentBag", "addAll", "(Ljava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentBag", "addAll", "(ILjava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentBag", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentIdentifierBag", "add", "(Ljava/lang/Object;)Z", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentIdentifierBag", "add", "(ILjava/lang/Object;)V", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentIdentifierBag", "addAll", "(Ljava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{0}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentIdentifierBag", "addAll", "(ILjava/util/Collection;)Z", 6144)).setOwner("collectionAddAll").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org/hibernate/collection/internal/PersistentIdentifierBag", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144)).setOwner("collectionAdd").setEnterParameterIndices(new int[]{1}), (new InterceptionDefinition("org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader", "load", "(Ljava/io/Serializable;Ljava/lang/Object;Lorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256)).setOwner("loadPlan"), (new InterceptionDefinition("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;)V", 6144)).setOwner("initializeEntity").setEnterParameterIndices(new int[]{0})};
+      // The trailing arguments of defineWithArguments are the enter-parameter indices, counting
+      // descriptor parameters from zero. For example, PersistentList.add(int, Object) takes 1 for
+      // the element, PersistentMap.put takes 0 and 1 for key and value, and Cascade.cascade takes
+      // 1, the first Object. The seven action classes share owner execute and use dotted names
+      // built from ACTION_PACKAGE. The seven addAction overloads share owner addAction and each
+      // take argument 0. The two initializeEntity descriptors, with and without the trailing
+      // PostLoadEvent, share one owner. The order of the definitions is kept as it is.
+      return new InterceptionMethod[]{
+         defineWithArguments("cascade", CASCADE_CLASS, "cascade", "(Lorg/hibernate/persister/entity/EntityPersister;Ljava/lang/Object;Ljava/lang/Object;)V", 16384, 1),
+         define("addToBatch", BATCHING_BATCH_CLASS, "addToBatch", "()V", 6144),
+         define("performExecution", BATCHING_BATCH_CLASS, PERFORM_EXECUTION_METHOD, "()V", 16384),
+         define("execBatch", "java/sql/Statement", "executeBatch", "()[I", 8512),
+         define("execute", ACTION_PACKAGE + "CollectionUpdateAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "CollectionRemoveAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "CollectionRecreateAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "EntityUpdateAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "EntityIdentityInsertAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "EntityDeleteAction", "execute", "()V", 0),
+         define("execute", ACTION_PACKAGE + "EntityInsertAction", "execute", "()V", 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/CollectionRecreateAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/CollectionRemoveAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/CollectionUpdateAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/EntityDeleteAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/EntityIdentityInsertAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/EntityInsertAction;)V", 6144, 0),
+         defineWithArguments("addAction", ACTION_QUEUE_CLASS, "addAction", "(Lorg/hibernate/action/internal/EntityUpdateAction;)V", 6144, 0),
+         defineWithArguments("onFlushEntity", "org/hibernate/event/internal/DefaultFlushEntityEventListener", "onFlushEntity", "(Lorg/hibernate/event/spi/FlushEntityEvent;)V", 16384, 0),
+         define("flushEverything", "org/hibernate/event/internal/AbstractFlushingEventListener", "flushEverythingToExecutions", "(Lorg/hibernate/event/spi/FlushEvent;)V", 16384),
+         defineWithArguments("entityIs", SAVE_OR_UPDATE_LISTENER_CLASS, "entityIsPersistent", "(Lorg/hibernate/event/spi/SaveOrUpdateEvent;)Ljava/io/Serializable;", 6144, 0),
+         defineWithArguments("entityIs", SAVE_OR_UPDATE_LISTENER_CLASS, "entityIsDetached", "(Lorg/hibernate/event/spi/SaveOrUpdateEvent;)V", 6144, 0),
+         defineWithArguments("collectionAdd", STATEFUL_PERSISTENCE_CONTEXT_CLASS, "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/engine/spi/CollectionEntry;Ljava/io/Serializable;)V", 6144, 0),
+         defineWithArguments("collectionAdd", STATEFUL_PERSISTENCE_CONTEXT_CLASS, "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/persister/collection/CollectionPersister;)V", 6144, 0),
+         defineWithArguments("initializeEntity", TWO_PHASE_LOAD_CLASS, "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;Lorg/hibernate/event/spi/PostLoadEvent;)V", 6144, 0),
+         define("load", "org/hibernate/loader/entity/AbstractEntityLoader", "load", "(Lorg/hibernate/engine/spi/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentSet", "add", ADD_DESC, 6144, 0),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentSet", "addAll", ADD_ALL_DESC, 6144, 0),
+         defineWithArguments("mapPut", COLLECTION_PACKAGE + "PersistentMap", "put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 6144, 0, 1),
+         defineWithArguments("mapPutAll", COLLECTION_PACKAGE + "PersistentMap", "putAll", "(Ljava/util/Map;)V", 6144, 0),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentList", "add", ADD_DESC, 6144, 0),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentList", "add", ADD_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentList", "addAll", ADD_ALL_DESC, 6144, 0),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentList", "addAll", ADD_ALL_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentList", "set", SET_DESC, 6144, 1),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentBag", "add", ADD_DESC, 6144, 0),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentBag", "add", ADD_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentBag", "addAll", ADD_ALL_DESC, 6144, 0),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentBag", "addAll", ADD_ALL_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentBag", "set", SET_DESC, 6144, 1),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentIdentifierBag", "add", ADD_DESC, 6144, 0),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentIdentifierBag", "add", ADD_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentIdentifierBag", "addAll", ADD_ALL_DESC, 6144, 0),
+         defineWithArguments("collectionAddAll", COLLECTION_PACKAGE + "PersistentIdentifierBag", "addAll", ADD_ALL_AT_DESC, 6144, 1),
+         defineWithArguments("collectionAdd", COLLECTION_PACKAGE + "PersistentIdentifierBag", "set", SET_DESC, 6144, 1),
+         define("loadPlan", LOAD_PLAN_ENTITY_LOADER_CLASS, "load", "(Ljava/io/Serializable;Ljava/lang/Object;Lorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256),
+         defineWithArguments("initializeEntity", TWO_PHASE_LOAD_CLASS, "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;)V", 6144, 0)
+      };
    }
 
    /**
@@ -208,17 +294,18 @@
     */
    @Override
    protected String entityEventClassName() {
-      return "org.hibernate.event.spi.SaveOrUpdateEvent";
+      return SAVE_OR_UPDATE_EVENT_CLASS;
    }
 
    /**
     * Overrides a base-class hook with the dotted package that holds the action classes whose
     * execute methods are intercepted in batchInterceptions. The trailing dot is part of the
-    * prefix.
+    * prefix. The same constant builds the class names of those execute definitions, so the prefix
+    * and the definitions cannot disagree.
     */
    @Override
    protected String actionPackagePrefix() {
-      return "org.hibernate.action.internal.";
+      return ACTION_PACKAGE;
    }
 
    /**
@@ -236,6 +323,21 @@
    @Override
    protected AbstractProbe.ProbeState stateOf(JpaProbe2.ThreadState threadState) {
       return this.getState(threadState);
+   }
+
+   /**
+    * Builds one interception definition tagged with its owner and captures no arguments on entry.
+    */
+   private static InterceptionMethod define(String owner, String className, String method, String descriptor, int flags) {
+      return (new InterceptionDefinition(className, method, descriptor, flags)).setOwner(owner);
+   }
+
+   /**
+    * Builds one interception definition tagged with its owner that also captures the given
+    * descriptor parameters, counted from zero, on entry.
+    */
+   private static InterceptionMethod defineWithArguments(String owner, String className, String method, String descriptor, int flags, int... enterParameterIndices) {
+      return (new InterceptionDefinition(className, method, descriptor, flags)).setOwner(owner).setEnterParameterIndices(enterParameterIndices);
    }
 
    /**
